GermanyIdCard and GermanyPassportCard each spell out the same parcelling code for the values that every document shares: seven text fields, photo and signature, plus the same content description. The order of these values matters, so a change to the shared part has to be repeated identically in both variants, and a slip in one of them shifts every later value on reading. The shared part of the written layout should be stated once and apply to both variants. The parcels must stay exactly as they are today, value for value, and existing callers must not need any change.

Both variants of IdCardScanningResult write a parcel that starts the same way. GermanyIdCard writes identifierField, surnameField, givenNamesField, birthDateField, nationalityField, expiryDateField and mrzField, and then it hands photo and signature to writeParcelable. GermanyPassportCard does exactly the same in the same order. Only after signature do the two layouts part: the ID card goes on with birthplaceField, while the passport card goes on with its maiden name.

The cause of the duplication is that the sealed base declares the nine shared properties but takes no part in writing them. It says what every document has and leaves each variant to repeat how that is stored. Each text field needs four lines for its presence marker and content, so the seven shared fields take 28 lines per variant, and the same 28 lines stand in both. A comment in the passport variant even remarks that the two variants share a common prefix up to this point.

This matters more than ordinary repetition because a parcel carries no field names. The file's own header warns that if the order differs between writing and reading, later values are read from the wrong offsets. If someone adds a shared field, or swaps two of them, and does so in only one variant, the compiler has nothing to object to. Most of the values have the same type, so the result may be a surname shown as a given name rather than a crash, which is harder to notice.

The natural home for the shared part is the base class, because the nine properties are declared there and the base can read them without knowing the variant. I give IdCardScanningResult a protected function, writeSharedFields, that writes the seven text fields and then the two Uris. Each variant calls it as the first statement of its writeToParcel and then continues with its own fields as before. The function is protected because only the variants have a reason to call it, and nothing outside should be able to write half a document.

I also consider implementing writeToParcel itself in the base and having the variants call super. That works, but writeToParcel would then no longer be abstract in IdCardScanningResult. A future variant that forgets to override it would compile and silently drop its own fields from the parcel. With a separate function, the compiler still demands a writeToParcel from every variant. It does not demand the call to writeSharedFields, so the KDoc says plainly that this call comes first.

Another option is a small helper that writes one optional text field, used for every field in both variants. It would shorten the code, but the shared order would still be stated twice, and the order is the part that can go wrong. The repetition of the marker idiom in the variants' own fields is less of a concern, since those tails are different lists and each is stated only once. I leave them alone and keep the work on the shared prefix.

Inside writeSharedFields, the seven fields go into a list, and a single loop writes each of them. The loop body keeps the existing idiom: writeInt(1) and the field's own writeToParcel when the value is present, or writeInt(0) alone when it is null. The list makes the order readable at a glance, which suits code whose whole contract is an order. The cost is one short list per write, and that is negligible next to the parcelling itself.

Two details must not drift on the way. The nested text fields are written with flags 0, while photo and signature receive the flags that writeToParcel was given. I keep both exactly so, because passing the incoming flags to the text fields would be a change of behaviour that nobody asks for. The elvis expression also relies on the let block giving a non-null result. It ends with the same writeToParcel call as today, so a present field still does not get a stray 0 after its content.

Take a GermanyIdCard with a null identifierField, a present surnameField, and null for everything else. At present it writes 0, then 1, then the surname's bytes, then five 0 markers for givenNamesField through mrzField, and then two null parcelables for photo and signature. With writeSharedFields, the loop meets the same seven values in the same order, so it writes 0, 1, the surname's bytes and five 0 markers, followed by the same two writeParcelable calls. The marker for birthplaceField comes next in both cases.

A GermanyPassportCard built with no arguments is the other useful input. Today it writes seven 0 markers and two null parcelables before it reaches maidenNameField. Afterwards the base writes those same seven markers and two nulls, and the variant again continues with maidenNameField. Because the parcels are equal value for value, the Creators need no change at all, and each of them goes on reading in the order that it already uses.

The reading side stays in the two Creators on purpose. Each one has to build its own concrete class, so sharing the reads would need some intermediate holder for nine values, which is more machinery than the problem deserves. It does mean that a later change to the shared order touches writeSharedFields and both Creators. The header comment currently says that each variant writes all its values, which stops being true, so I reword it to describe the new split and to say that every Creator reading a changed value must follow.

describeContents belongs to the same cleanup. Both variants return 0 with the same remark that the parcel holds no special objects such as file descriptors. That answer covers the shared part as much as the tails, so the base can give it once and both variants inherit it. Calling describeContents on either variant still returns 0. A future variant that does carry a file descriptor can still override it, since an overriding member of a sealed class stays open.

For callers nothing moves. BaseIdCardCameraFragment builds its result Intent from an IdCardScanningResult, and IdCardFieldListPresenter constructs both variants, and neither the constructors nor the public members lose anything. The call to writeToParcel is still dispatched to the concrete variant, which now begins with the shared function. The properties are plain constructor values, so gathering the seven of them into a list before the first write cannot observe anything different from reading them one at a time.

A test should pin the layout rather than only the round trip, because a round trip alone would still pass if the write order and the Creators changed together. For each variant I would write an instance to a Parcel, reset the position, and read the markers by hand up to photo and signature, once with all fields null and once with only surnameField present. A full round trip with a distinct value in every field then confirms that the tails still line up after the shared part. A last assertion can check that describeContents returns 0 for both variants.

@@ -2,10 +2,11 @@
  * Holds the text fields and image references read from a scanned identity document, and lets them
  * pass between Android components as a Parcelable. A sealed base declares the fields every
  * document shares, and two data-class variants add the fields specific to a German ID card and a
- * German passport card. Each variant writes its values into a Parcel in a fixed order, and its
- * Creator reads them back in exactly that order. Each text field is preceded by an int presence
- * marker, while photo and signature go through writeParcelable. Any change to the order on one
- * side must be made on the other, or later values are read from the wrong offsets.
+ * German passport card. The base writes the shared values into a Parcel, each variant appends its
+ * own in a fixed order, and the variant's Creator reads them all back in exactly that order. Each
+ * text field is preceded by an int presence marker, while photo and signature go through
+ * writeParcelable. Any change to the write order must be made in every Creator that reads the
+ * changed values, or later values are read from the wrong offsets.
  */
 package io.gallero.sdk.ui.view.idcard.entity
 
@@ -41,6 +42,36 @@
     abstract val photo: Uri?
 
     abstract val signature: Uri?
+
+    /**
+     * Writes the values every document shares: the seven text fields, then photo and signature.
+     * Each variant calls this first in writeToParcel and appends its own fields afterwards, so
+     * every Creator has to begin with the same nine reads in the same order. Nested fields are
+     * written with flags 0 rather than the incoming flags.
+     */
+    protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+        // The marker lets the Creator decide whether to call IdCardTextFieldResult.CREATOR
+        // before consuming any of that field's bytes.
+        listOf(
+            identifierField, surnameField, givenNamesField, birthDateField,
+            nationalityField, expiryDateField, mrzField
+        ).forEach { field ->
+            field?.let {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, 0)
+            } ?: parcel.writeInt(0)
+        }
+
+        // Photo and signature need no explicit marker because writeParcelable records null or
+        // the Uri's class itself.
+        parcel.writeParcelable(photo, flags)
+        parcel.writeParcelable(signature, flags)
+    }
+
+    // Zero reports that the parcel holds no special objects such as file descriptors.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class GermanyIdCard(
         override val identifierField: IdCardTextFieldResult? = null,
@@ -67,42 +98,7 @@
         // a present surname produce 0, then 1, then the surname bytes, before givenNamesField's
         // marker. Nested fields are written with flags 0 rather than the incoming flags.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker lets the Creator decide whether to call IdCardTextFieldResult.CREATOR
-            // before consuming any of that field's bytes.
-            identifierField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            surnameField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            givenNamesField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            birthDateField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            nationalityField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            expiryDateField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            mrzField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-
-            // Photo and signature need no explicit marker because writeParcelable records null or
-            // the Uri's class itself. They sit between the shared text fields and the variant's
-            // own fields, and the Creator reads them at that same position.
-            parcel.writeParcelable(photo, flags)
-            parcel.writeParcelable(signature, flags)
+            writeSharedFields(parcel, flags)
             // The variant's own fields follow signature. Adding a field means writing it here and
             // reading it at the matching position in Creator.createFromParcel.
             birthplaceField?.let {
@@ -137,11 +133,6 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, 0)
             } ?: parcel.writeInt(0)
-        }
-
-        // Zero reports that the parcel holds no special objects such as file descriptors.
-        override fun describeContents(): Int {
-            return 0
         }
 
         // Rebuilds a GermanyIdCard by consuming the parcel strictly in write order.
@@ -220,39 +211,7 @@
          * the other variant's Creator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            identifierField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            surnameField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            givenNamesField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            birthDateField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            nationalityField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            expiryDateField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            mrzField?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-
-            // As in GermanyIdCard, the two Uris sit after the seven shared text fields, so both
-            // variants share a common prefix up to this point.
-            parcel.writeParcelable(photo, flags)
-            parcel.writeParcelable(signature, flags)
+            writeSharedFields(parcel, flags)
 
             // The order from here to the end (maiden name through gender) must match the reads
             // that follow signature in createFromParcel.
@@ -284,13 +243,6 @@
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, 0)
             } ?: parcel.writeInt(0)
-        }
-
-        /**
-         * Zero reports that the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
